The member verification screen shows the submitted licence and ID photos only as the small thumbnails in the layout. A reviewer or member cannot read the details on a business licence or an ID card at that size, and tapping an image does nothing. Tapping any loaded verification image should open it full screen, and tapping the enlarged image should close it again. This should work for both company and personal records. An image that has not loaded yet should not open an empty screen. The screen otherwise stays read-only, and the request and labels stay as they are.

Today the screen is purely passive. initView sets the title, sets Url to "authentication" and calls presenter.request(). success then fills the labels and hands each image URL to Imag_PromptNew.getImagPrompt().glideIv together with one of three ImageViews. Nothing sets a click listener on mImgCardFront, mImgCardReverse or mImgCardHandHold. The photos exist to be checked: a business licence, an "other" document, and the front, back and hand-held ID pictures. At thumbnail size that check is hard to do.

One way to add a preview would be to remember each URL and load it again into a larger view. The code itself argues against that. In the personal branch the images are placed crosswise: card_hand_hold goes into mImgCardFront, card_front into mImgCardReverse and card_reverse into mImgCardHandHold. A URL-to-view mapping would have to copy that crossing exactly and stay in step with it. I also only know the getters' return types from how they are passed to glideIv, so I would rather not declare fields or parameters of a guessed type. Reading what the tapped ImageView already shows avoids both problems. The preview always matches the thumbnail and its label, whatever the branch did.

So I add one private method, showPreview(ImageView source). It takes the source's drawable and returns early if there is none. That covers a tap before Glide has delivered anything, so the user never sees an empty full-screen dialog. If a placeholder is set while loading, which glideIv probably does, the tap shows the placeholder enlarged. That is harmless. Putting one Drawable instance into two views can make them fight over the drawable's callback. So I use getConstantState().newDrawable() when a constant state exists, and fall back to the drawable itself when it does not.

The dialog is a plain android.app.Dialog with the platform fullscreen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER, sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. A click on the enlarged image dismisses the dialog, and the back key already dismisses a Dialog. Every piece comes from the Android SDK, so there is no new dependency. I add imports for Dialog, Drawable and ViewGroup next to the existing android imports.

The listeners go into initView before presenter.request(). The existing comment there already relies on the bound views existing at that point. One anonymous View.OnClickListener casts the view to ImageView and calls showPreview. I attach it to all three image views, using an anonymous class and avoiding lambdas. For company records mLLCardHand is set to GONE, so the third image cannot be tapped and needs no special case. The class header comment says the details are shown read-only. That stays true of the data, but I extend the comment to mention the tap-to-enlarge behaviour so it does not mislead.

Take an example. For a personal record with auth type 100, tapping the first-row image, labelled 手持身份证, does nothing today. With the new code it opens a full-screen dialog showing the hand-held ID photo that glideIv put into mImgCardFront. A second tap closes it. For a company record with auth type 101, tapping the second-row image labelled 其他 now shows the others document enlarged. The hand-held row stays hidden and inert, as before. If the request fails, fail shows the server message as today, the views keep whatever they had, and taps do nothing unless a drawable happens to be there.

One limitation is that Glide probably decodes to roughly the thumbnail's size. The enlarged image is then no sharper than what was loaded, only bigger. That is still much easier to read than the thumbnail, and it is the cost of not reloading by URL. The request type, classType, the labels, the image placement and the Toast in fail do not change.

A test should check three things. Tapping each visible image while it has a drawable opens a dialog whose ImageView shows an equivalent drawable. Tapping while the drawable is null opens nothing. Clicking the preview dismisses it. It should also confirm, for both a 101/102 response and a personal response, that the preview for each row matches that row's label and not the getter name, so the crosswise placement is respected.

@@ -2,11 +2,15 @@
  * Shows a member's submitted verification details as read-only. initView fires one GET to the
  * authentication endpoint through the inherited presenter. success fills the same labels and image
  * views as either a company record or a personal ID record, depending on the returned auth type.
- * Failures show the server message.
+ * Failures show the server message. Tapping a loaded image opens it full screen; tapping the
+ * enlarged image closes it again.
  */
 package com.gallerel.activity.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,41 @@
         // when success runs.
         setTitle("会员认证");
         Url = "authentication";
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview((ImageView) v);
+            }
+        };
+        mImgCardFront.setOnClickListener(previewClick);
+        mImgCardReverse.setOnClickListener(previewClick);
+        mImgCardHandHold.setOnClickListener(previewClick);
         presenter.request();
+    }
+
+    /**
+     * Shows whatever the tapped image currently displays in a full-screen dialog, so the preview
+     * always matches the row's label. Does nothing while the image has not loaded.
+     */
+    private void showPreview(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     /**
